The binding and view model helpers only work when a screen's class directly extends a parameterized base such as ViewModelFragment<MyVm, MyBinding>. If a screen is subclassed again, or reaches its binding through an intermediate generic base that fixes only some of the arguments, reading the generic superclass fails with a ClassCastException, or the binding or view model is never found. This blocks ordinary reuse of screens by inheritance. Binding inflation and view model lookup should find their classes anywhere in the owner's superclass chain, and behave exactly as today for screens that already work.

Right now inflateBinding, inflateBindingWithParent and getViewModel all start the same way. They take owner.getClass() (or target.getClass()), call getGenericSuperclass() and cast the result straight to ParameterizedType. The comment above the cast in inflateBinding already admits the limitation: the concrete class must directly extend a parameterized base, otherwise the cast throws ClassCastException. The null check after it only covers a superclass that is null. Once the cast succeeds, only the type arguments of that single direct superclass are tried.

Two ordinary shapes break this. The first is a plain subclass of a working screen, say MyScreen extends HomeFragment, where HomeFragment extends ViewModelFragment<HomeVm, HomeBinding>. MyScreen's generic superclass is the raw Class HomeFragment, not a ParameterizedType, so the cast throws ClassCastException before anything is tried. The second is an intermediate generic base that fixes one argument and leaves the other open, for example a base declared as ListScreen<VM> extends ViewModelFragment<VM, ListBinding>, with MyList extends ListScreen<MyVm>. The direct superclass is parameterized, but its only argument is MyVm. inflateBinding finds no binding there and throws "Miss ViewDataBinding: ...", even though ListBinding sits one level higher.

The fix belongs in one place. I want a private helper, collectTypeArguments, that walks the generic superclass chain from the owner's class upward. It gathers the actual type arguments of every ParameterizedType it meets, nearest superclass first and left to right within each. A plain Class superclass is passed through without adding anything. A ParameterizedType continues from its raw type. The walk stops when getGenericSuperclass() returns null, which happens after Object, or if some other Type kind ever appears. All three helpers then loop over this flat list instead of type.getActualTypeArguments(). Their per-argument logic needs no change: a type variable still fails the Class cast, a view model class still fails asSubclass(ViewDataBinding.class), and the binding class still fails asSubclass(ViewModel.class) in getViewModel. Each of these failures is caught, so extra arguments from higher levels are skipped the same way the current argument list already is.

I considered a smaller option: find only the nearest ParameterizedType and keep using its arguments alone. That fixes the plain subclass case, but not the partially fixed intermediate base, where the binding is declared further up. Collecting every level handles both. Because the nearest level comes first, it also keeps the current rule that the closest declaration wins. Resolving type variables against their bindings in subclasses would be more exact, but it is a lot of machinery for no gain. Concrete classes anywhere in the chain already carry the information, and unresolved variables are skipped by the existing catch blocks.

For screens that work today the result is the same. Take a class extending ViewModelFragment<HomeVm, HomeBinding> directly. Both today and with the helper, the first arguments tried are HomeVm then HomeBinding, so inflateBinding calls HomeBinding.inflate and getViewModel creates HomeVm from the given owner's store. The helper then goes on to append arguments from higher ancestors, probably type variables such as VM and B from the base classes. Those are only reached if the direct arguments all fail. For the MyScreen example, the list starts [HomeVm, HomeBinding], and the lookup succeeds where it used to throw ClassCastException.

Some failure paths change. If nothing in the chain yields a binding, the loops fall through to the existing NullPointerException with "Miss ViewDataBinding: " plus the class name. That message now also covers the case that used to trip Objects.requireNonNull with the bare "Miss ViewDataBinding". That case is effectively unreachable for real activity and fragment classes anyway. In getViewModel the explicit null check goes away, because an empty list simply reaches the same "Miss ViewModel: " throw. I rewrite that throw's comment so it names the no-match case first. There is one more subtle difference. If a direct binding's inflate throws, the lookup now continues into ancestor arguments instead of failing at once. Those are probably type variables, so the outcome is still the NullPointerException.

getViewModel prints a stack trace for every argument it rejects. With a deeper chain it may print a few more, one per skipped type variable or binding class. The returned view model is the same, so I leave that behaviour alone rather than widen the task.

Other code has to follow. The ParameterizedType and Type imports stay, since the helper uses them. Objects is no longer used once both requireNonNull calls are gone, so I replace that import with ArrayList and List, which the helper needs. The long comment in inflateBinding about requiring a direct parameterized base becomes false. I rewrite it to say where the arguments now come from and keep the explanation of argument order. The DialogBase remark on getViewModel stays true, because the target still supplies the types and the owner still supplies the store.

Callers need no change. BaseActivity, BaseFragment and BaseDialogFragment pass `this` with an inflater (and a container for the dialog and fragment cases). ActivityBase, ViewModelFragment and BaseBindingFragment pass `this` with an owner. All of these keep the same signatures and get the same objects back for their current subclasses. The fragment add and remove helpers are untouched.

A test should cover four cases. First, a screen one plain subclass below a working screen, which should inflate its binding and get its view model. Second, a screen that reaches its binding through a partially fixed intermediate generic base. Third, that a direct parameterized screen still picks its own arguments over anything higher up. Fourth, that a class with no binding anywhere in its chain still fails with "Miss ViewDataBinding: " and its class name.

@@ -19,7 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BindingUtil {
     public static <T extends Fragment> void addFragment(FragmentActivity activity, int layoutId, T toFragment) {
@@ -32,16 +33,15 @@
     }
 
     public static <T extends ViewDataBinding> T inflateBinding(ViewModelStoreOwner owner, LayoutInflater inflater) {
-        // The owner's concrete class must directly extend a parameterized base such as
-        // ViewModelFragment<MyVm, MyBinding>; otherwise this cast fails with ClassCastException,
-        // and the null check only covers a null superclass.
-        ParameterizedType type = (ParameterizedType) owner.getClass().getGenericSuperclass();
-        Objects.requireNonNull(type, "Miss ViewDataBinding");
+        // Type arguments are collected from every parameterized superclass, nearest first, so
+        // the owner may extend a base such as ViewModelFragment<MyVm, MyBinding> directly or
+        // through further subclasses and intermediate generic bases.
+        List<Type> typeArguments = collectTypeArguments(owner.getClass());
         // Type arguments are tried in order. A view model class fails asSubclass and a type
         // variable fails the Class cast; both are caught, so the first ViewDataBinding subclass
         // with a static inflate(LayoutInflater) wins. For <MyVm, MyBinding>, MyVm is skipped and
         // MyBinding.inflate is called with a null receiver.
-        for (Type genericType : type.getActualTypeArguments()) {
+        for (Type genericType : typeArguments) {
             try {
                 @SuppressWarnings("unchecked cast")
                 Class<T> bindingClazz = (Class<T>) genericType;
@@ -58,9 +58,8 @@
     }
 
     public static <T extends ViewDataBinding> T inflateBindingWithParent(ViewModelStoreOwner owner, LayoutInflater inflater, ViewGroup group) {
-        ParameterizedType type = (ParameterizedType) owner.getClass().getGenericSuperclass();
-        Objects.requireNonNull(type, "Miss ViewDataBinding");
-        for (Type genericType : type.getActualTypeArguments()) {
+        List<Type> typeArguments = collectTypeArguments(owner.getClass());
+        for (Type genericType : typeArguments) {
             try {
                 @SuppressWarnings("unchecked cast")
                 Class<T> bindingClazz = (Class<T>) genericType;
@@ -89,11 +88,7 @@
      * DialogBase, whose view model lives in the activity's store.
      */
     public static <T extends BaseViewModel> T getViewModel(ViewModelStoreOwner target, ViewModelStoreOwner owner) {
-        ParameterizedType type = (ParameterizedType) target.getClass().getGenericSuperclass();
-        if (type == null) {
-            throw new NullPointerException("Miss ViewModel: " + target.getClass().getName());
-        }
-        Type[] types = type.getActualTypeArguments();
+        List<Type> types = collectTypeArguments(target.getClass());
         for (Type gene : types) {
             try {
                 @SuppressWarnings("unchecked cast")
@@ -106,10 +101,38 @@
                 e.printStackTrace();
             }
         }
-        // Also reached when a matching class could not be created by the provider.
+        // Reached when no collected argument is a view model class, and also when a matching
+        // class could not be created by the provider.
         throw new NullPointerException("Miss ViewModel: " + target.getClass().getName());
     }
 
+
+    /**
+     * Returns the actual type arguments of every parameterized superclass of clazz, nearest
+     * superclass first and left to right within each. Plain superclasses are passed through, so
+     * subclasses of a concrete screen still reach its parameterized base. The walk ends at a
+     * class without a generic superclass, such as Object.
+     */
+    private static List<Type> collectTypeArguments(Class<?> clazz) {
+        List<Type> arguments = new ArrayList<>();
+        Type current = clazz.getGenericSuperclass();
+        while (current != null) {
+            Class<?> raw;
+            if (current instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) current;
+                for (Type argument : parameterized.getActualTypeArguments()) {
+                    arguments.add(argument);
+                }
+                raw = (Class<?>) parameterized.getRawType();
+            } else if (current instanceof Class) {
+                raw = (Class<?>) current;
+            } else {
+                break;
+            }
+            current = raw.getGenericSuperclass();
+        }
+        return arguments;
+    }
 
     public static <T extends Fragment> void removeFragment(T fromFragment) {
         FragmentActivity activity = fromFragment.getActivity();
